The onClick markup for a menu item is written out twice, once for goPage and once for openPage, with the location handling repeated in each. Have the shared part stated only once so the two forms cannot drift apart, while the generated markup stays exactly as it is.

When an Item is rendered, the code asks whether it has a target and then writes a whole script call in each branch. Both branches open a quoted argument, pass the location through replaceHTMLCharEntity, close the quote and finish the call. The real differences are small: the function name, and a second argument that only openPage receives. Because the common part exists twice, any change to how the location is written has to be made in both branches, and missing one would make items behave differently depending on their target.

I want the code to follow the shape of the output: pick the function name, write the location once, add the second argument if there is a target, close the call. Moving just the location line into a helper would still leave two parallel branches with their own quotes and closing parentheses, so I prefer merging them. The target is also fetched up to three times today; reading it once into a local next to the url and name makes the conditions shorter. I assume getTarget is probably a plain getter, so fewer calls should make no difference.

The closing pieces need care, since the present strings bundle the quote with what follows it. With no target and a location of list.do, which I expect the escaping to leave alone, the present lines give goPage('list.do'); and the new ones build the same text from the name, the location, a quote and the final parenthesis. With _blank, both give openPage('list.do', null); and with _self both give openPage('list.do', _self); including the space after the comma.

An empty target is not null, so it still takes the openPage form with nothing after the comma, as now. The comment about _blank and unquoted targets remains true and stays beside the second argument. A test should compare the full onClick text for a missing target, _blank and _self, because a misplaced quote or comma is the likeliest slip here.

@@ -88,6 +88,7 @@
 		String location = null;
 		String url = item.getUrl();
 		String name = item.getName();
+		String target = item.getTarget();
 		String id;
 		
 		if(name == null) {
@@ -107,25 +108,15 @@
 			location = "mainMenu.do?name=" + name;
 		}
 		sb.append("<div id=\"").append(id).append("\" data-dojo-type=\"dijit/MenuItem\" onClick=\"");
-		if(item.getTarget() == null) {
-			sb.append("goPage('");
-			sb.append(WebStringEncodeUtilities.replaceHTMLCharEntity(location));
-			sb.append("');");
-		}
-		else {
-			sb.append("openPage('");
-			sb.append(WebStringEncodeUtilities.replaceHTMLCharEntity(location));
-			sb.append("', ");
+		sb.append(target == null ? "goPage('" : "openPage('");
+		sb.append(WebStringEncodeUtilities.replaceHTMLCharEntity(location));
+		sb.append("'");
+		if(target != null) {
 			// _blank becomes a null second argument. Any other target is written unquoted as a
 			// script expression, so _self yields openPage('location', _self).
-			if(item.getTarget().equals("_blank")) {
-				sb.append("null");
-			}
-			else {
-				sb.append(item.getTarget());
-			}
-			sb.append(");");
+			sb.append(", ").append(target.equals("_blank") ? "null" : target);
 		}
+		sb.append(");");
 		
 		sb.append("\">");
 		String desc = item.getDesc();
